The date range sheet shows whole days but does not always report them. An end the user leaves alone goes back to the caller with whatever time of day it came in with, so a row reading 20 March can stand for only part of that day. The rows also change format: an opening date shows as 07日, yet picking that same day shows 7日. Whatever the rows show should be what OK reports: from the first to the last millisecond of the days shown, picked or not, in one consistent date format. Callers that pass mid-day bounds will receive wider ones.

The sheet promises a range of days. Each row shows only a year, a month and a day, and a date picked in either row is already treated as a whole day: a start goes to 00:00:00.000 and an end to 23:59:59.999. The bounds that arrive through showScope get no such treatment. They are copied into beginMillis and endMillis as they are, and OK hands those same fields to the listener.

So the meaning of a row depends on its history. A row the user has touched stands for the full day, and a row the user has not touched stands for some instant inside that day. The text gives no hint of the difference, because the time of day is never displayed. Someone who changes only the start and accepts the end as it reads gets a range that stops partway through the last day.

Take a device on GMT+8 and a caller that passes 7 March 2024 15:30 and 20 March 2024 10:15, which are 1709796600000 and 1710900900000. The rows read 2024年3月07日 and 2024年3月20日. If the user presses OK at once, the listener today receives exactly those two numbers, so the morning of the 7th and most of the 20th fall outside a range that appears to include them. With the new behaviour it receives 1709740800000 and 1710950399999, which are the first and last milliseconds of the two days on display.

The second fault is in the text. The opening labels pad a day below 10 with a zero, while the pick handlers build their own string from the raw day number. Opening on 7 March gives 2024年3月07日; tapping the start row and choosing 7 March again gives 2024年3月7日. The same date changes its appearance although nothing about it has changed. After the fix both paths give 2024年3月07日. The month stays unpadded, as it is in both places now.

Both faults have one cause. Snapping and formatting are written out where they happen to be needed, so the opening path has one version and each handler has another. The rule I want is simple: the two fields always hold day boundaries, and a label is always produced from the field it describes. Once that holds, the text and the reported value cannot drift apart.

I considered snapping only when OK is pressed. That would correct the reported range, but the fields would still hold mixed values while the sheet is open, and the comparison of end against start would have to be placed carefully around the snapping. Normalising on the way in is simpler, because the check and the listener call can keep reading the fields as they do now.

I also considered leaving the caller's bounds alone and showing their time of day in the rows. That would be honest about the range, but it turns a day picker into something else and still leaves the user unable to choose a time. Padding the day inside the two handlers would be the smallest answer to the format problem, yet it would add a third and fourth copy of the rule that has already diverged once.

The widening is visible to callers, so it has to be deliberate. The screens that open this sheet pass a start and end time from their view models, and some of those probably already sit on day boundaries. For them nothing changes, since snapping a value that is already the start or end of its day returns the same value. A caller that passes the current time as its end will now get the end of today, which is what the row says.

One input deserves a check on the calling side. A caller that treats its end as exclusive and passes midnight of the following day already sees that following day in the row; it will now get the whole of that day as well. That agrees with the display, but such a caller should pass an inclusive end. A start of 0 used to mean "from the beginning" would become local midnight of 1 January 1970, which is negative east of Greenwich; that is harmless for a plain comparison, but still has to be checked if anyone compares against 0.

The order check keeps its form, and its message stays the same. Its outcome differs in one narrow case: a caller that passes a start later than its end on the same day, say 10:00 and 09:00, is refused today if neither row is picked again. Both rows show the same date there, so the refusal makes no sense to the user. After snapping, the start is midnight and the end is the last millisecond, and OK goes through. Bounds that are reversed across different days are still refused.

For a picked date I build the timestamp from a cleared calendar and then apply the same snapping as for incoming bounds. The handlers keep subtracting 1 from the month, so the 1-based contract of OnDateSetListener stands. For ordinary dates the resulting milliseconds are the same as now. If the dialog ever reported a day that does not exist, such as 30 February 2024, the calendar would roll it over to 1 March; today the row would still read 30日, whereas the new label shows the rolled date that is actually stored.

Writing both labels through one function also settles a small difference in how the views are looked up. The opening code casts the text view and would fail if it were missing, while the handlers skip a missing view. I keep the handlers' form for both, since the rows themselves are already looked up that way. The lint suppression on the handlers has no purpose once they no longer concatenate text into a view, so its import goes too.

Several comments need to follow. The header says only a chosen date is snapped, the note on the two fields says the caller's bounds are copied in, and the remark by the OK button says an unpicked end keeps the caller's original value. All three would be false afterwards.

A test should fix the time zone and pin three things. Mid-day bounds confirmed without a pick come back as the first and last millisecond of their days, and bounds already on those edges come back untouched. Picking only one end leaves the other covering its full day. A day below 10 reads the same on opening and after being picked again, while a day such as the 20th gains no extra digit.

@@ -1,15 +1,15 @@
 /*
  * Lets the user pick a date range in a bottom sheet and reports it as two millisecond timestamps.
  * showScope stores the incoming bounds, builds the sheet, labels both ends and links each end to a
- * DatePickerDialog2 through showDatePicker. A chosen start is snapped to 00:00:00.000 and a chosen
- * end to 23:59:59.999 of its day. beginMillis and endMillis are shared between the row handlers
+ * DatePickerDialog2 through showDatePicker. The start is always snapped to 00:00:00.000 and the end
+ * to 23:59:59.999 of its day, whether it came from the caller or from a pick, and both labels are
+ * written from the snapped values. beginMillis and endMillis are shared between the row handlers
  * and the OK button. The OK button rejects an end that is earlier than the start; otherwise it
  * closes the sheet and calls the listener. showScope must run before show, because showScope
  * assigns bottomDialog.
  */
 package app.common.util
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.view.View
@@ -25,8 +25,8 @@
     private lateinit var bottomDialog: BottomSheetDialog
 
     /**
-     * Holds -1 until showScope copies in the caller's bounds; each date pick then overwrites one
-     * of them.
+     * Holds -1 until showScope takes over the caller's bounds, widened to whole days; each date
+     * pick then overwrites one of them. The two date labels are always written from these values.
      */
     private var beginMillis = -1L
     private var endMillis = -1L
@@ -54,8 +54,9 @@
         ctx: Context, beginMillis: Long, endMillis: Long,
         listener: OnScopeSetListener
     ) {
-        this.beginMillis = beginMillis
-        this.endMillis = endMillis
+        // The rows show days only, so the incoming bounds are widened to the days they fall on.
+        this.beginMillis = startOfDay(beginMillis)
+        this.endMillis = endOfDay(endMillis)
 
 
         bottomDialog = DatePickerDialog2.createBottomSheet(
@@ -67,26 +68,8 @@
         val title = bottomDialog.findViewById<View>(R.id.title) as TextView
         title.text = "选择时间区间"
 
-        val calendar = Calendar.getInstance(Locale.CHINA)
-        calendar.timeInMillis = beginMillis
-        // Days below 10 get a leading zero, so day 7 shows as "07". The month is not padded, so
-        // Calendar.MONTH index 2 shows as 3月.
-        val beginDay = calendar[Calendar.DATE].let {
-            if (it < 10) "0$it" else it.toString()
-        }
-        val beginYear = calendar.get(Calendar.YEAR).toString() + "年" +
-                (calendar.get(Calendar.MONTH) + 1) + "月" +
-                beginDay + "日"
-
-        calendar.timeInMillis = endMillis
-        val endDay = calendar[Calendar.DATE].let {
-            if (it < 10) "0$it" else it.toString()
-        }
-        val endYear = calendar.get(Calendar.YEAR).toString() + "年" +
-                (calendar.get(Calendar.MONTH) + 1) + "月" +
-                endDay + "日"
-        (bottomDialog.findViewById<View>(R.id.view_time_scope_begin_time_tv) as TextView).text = beginYear
-        (bottomDialog.findViewById<View>(R.id.view_time_scope_end_time_tv) as TextView).text = endYear
+        showDayLabel(R.id.view_time_scope_begin_time_tv, this.beginMillis)
+        showDayLabel(R.id.view_time_scope_end_time_tv, this.endMillis)
 
 
         bottomDialog.findViewById<LinearLayout?>(R.id.view_time_scope_begin_time)?.setOnClickListener {
@@ -96,24 +79,10 @@
                 "选择开始时间",
                 object : OnDateSetListener {
 
-                    @SuppressLint("SetTextI18n")
                     override fun onDateSet(year: Int, month: Int, day: Int) {
-
-                        val calendar = Calendar.getInstance(Locale.CHINA)
-                        // The time of day is then zeroed so the start covers the whole chosen day.
-                        calendar[Calendar.YEAR] = year
-                        calendar[Calendar.MONTH] = month - 1
-                        calendar[Calendar.DATE] = day
-                        calendar[Calendar.HOUR_OF_DAY] = 0
-                        calendar[Calendar.MINUTE] = 0
-                        calendar[Calendar.SECOND] = 0
-                        calendar[Calendar.MILLISECOND] = 0
-
-                        this@TimeScopePicker.beginMillis = calendar.timeInMillis
-                        bottomDialog.findViewById<TextView?>(R.id.view_time_scope_begin_time_tv)?.text =
-                            year.toString() + "年" +
-                                (month) + "月" +
-                                day + "日"
+                        val picked = startOfDay(dateToMillis(year, month - 1, day))
+                        this@TimeScopePicker.beginMillis = picked
+                        showDayLabel(R.id.view_time_scope_begin_time_tv, picked)
                     }
 
                 })
@@ -126,25 +95,10 @@
                 "选择结束时间",
                 object : OnDateSetListener {
 
-                    @SuppressLint("SetTextI18n")
                     override fun onDateSet(year: Int, month: Int, day: Int) {
-
-                        val calendar = Calendar.getInstance(Locale.CHINA)
-                        calendar[Calendar.YEAR] = year
-                        calendar[Calendar.MONTH] = month - 1
-                        calendar[Calendar.DATE] = day
-                        // Ending at the last millisecond of the day keeps the range inclusive of
-                        // the chosen end date.
-                        calendar[Calendar.HOUR_OF_DAY] = 23
-                        calendar[Calendar.MINUTE] = 59
-                        calendar[Calendar.SECOND] = 59
-                        calendar[Calendar.MILLISECOND] = 999
-
-                        this@TimeScopePicker.endMillis = calendar.timeInMillis
-                        bottomDialog.findViewById<TextView?>(R.id.view_time_scope_end_time_tv)?.text =
-                            year.toString() + "年" +
-                                (month) + "月" +
-                                day + "日"
+                        val picked = endOfDay(dateToMillis(year, month - 1, day))
+                        this@TimeScopePicker.endMillis = picked
+                        showDayLabel(R.id.view_time_scope_end_time_tv, picked)
                     }
 
                 })
@@ -166,12 +120,65 @@
             }
 
             // The sheet closes before the listener runs. The listener receives the current bounds,
-            // which include the caller's original value for any end that was not picked again.
+            // which cover whole days at both ends, also for an end that was not picked again.
             bottomDialog.dismiss()
             listener.onScopeSet(this.beginMillis, this.endMillis)
         }
 
         show()
+    }
+
+    /**
+     * Writes the day that millis falls on into the given date row.
+     */
+    private fun showDayLabel(viewId: Int, millis: Long) {
+        bottomDialog.findViewById<TextView?>(viewId)?.text = formatDay(millis)
+    }
+
+    private fun formatDay(millis: Long): String {
+        val calendar = Calendar.getInstance(Locale.CHINA)
+        calendar.timeInMillis = millis
+        // Days below 10 get a leading zero, so day 7 shows as "07". The month is not padded, so
+        // Calendar.MONTH index 2 shows as 3月.
+        val day = calendar[Calendar.DATE].let {
+            if (it < 10) "0$it" else it.toString()
+        }
+        return calendar[Calendar.YEAR].toString() + "年" +
+                (calendar[Calendar.MONTH] + 1) + "月" +
+                day + "日"
+    }
+
+    /**
+     * @param calendarMonth 0-based, as in Calendar.MONTH
+     */
+    private fun dateToMillis(year: Int, calendarMonth: Int, day: Int): Long {
+        val calendar = Calendar.getInstance(Locale.CHINA)
+        calendar.clear()
+        calendar.set(year, calendarMonth, day)
+        return calendar.timeInMillis
+    }
+
+    private fun startOfDay(millis: Long): Long {
+        val calendar = Calendar.getInstance(Locale.CHINA)
+        calendar.timeInMillis = millis
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Ending at the last millisecond of the day keeps the range inclusive of the end date.
+     */
+    private fun endOfDay(millis: Long): Long {
+        val calendar = Calendar.getInstance(Locale.CHINA)
+        calendar.timeInMillis = millis
+        calendar[Calendar.HOUR_OF_DAY] = 23
+        calendar[Calendar.MINUTE] = 59
+        calendar[Calendar.SECOND] = 59
+        calendar[Calendar.MILLISECOND] = 999
+        return calendar.timeInMillis
     }
 
     /**
